A page that calls isAppInstalled without an identifier, or when the installed-package list comes back null, never hears back on its callback and can wait forever. Both cases should answer with installed 0, as for a package that is not found, and still be logged.

isAppInstalled reads an identifier and a callback name from the page's map, and two of its paths finish without using the callback. An empty identifier is logged and the method returns before any background work starts. Inside the background task, a null packageInfoList is logged in the else branch, while the installed 0 reply sits in the branch for a non-null list. The page cannot see either log line, so to its script both cases look like a call that is still running.

The not-installed reply already says what these cases need: no package can be confirmed as present. I prefer reusing it to inventing an error parameter, because a page that handles installed 0 today then needs no new code. For the null list, moving that reply below the if/else is enough, since a match has already left through its return. For the empty identifier, I move the check into the background task instead of answering straight from the bridge call. That way the page gets this answer from a background thread like the others, and never from inside the bridge call itself.

With identifier "" and callback "onCheck", the present code logs "packageName is Null" and onCheck hears nothing; afterwards the same line is logged and onCheck is sent installed 0. With identifier "com.example.app" and a null list, the present code only logs "packageInfoList is Null"; afterwards it logs that and then sends installed 0. A non-null list without a match still gives a single installed 0.

The empty check has to return after replying, otherwise the scan would run and a second reply could follow. A request lacking both identifier and callback now reaches the dispatcher with a null function name, just as one lacking only the callback already does when nothing matches; how the dispatcher treats that name still has to be checked. Tests should pin down exactly one reply for a missing identifier, an empty one, a null list and an unmatched package, and no installed 0 after a match. Both the web activity and the half-size dialog register this module, so pages in either gain the answer.

@@ -35,15 +35,17 @@
   public void isAppInstalled(Map<String, String> map) {
     final String packageName = map.get("identifier");
     final String callback = map.get("callback");
-    // With no identifier the call ends here, and the page's callback is never invoked.
-    if (TextUtils.isEmpty(packageName)) {
-      LogUtil.e(TAG, "packageName is Null");
-      return;
-    }
 
     ThreadCenter.runOnBackground(new Runnable() {
       @Override
       public void run() {
+        // With no identifier nothing can match, so the page is told installed 0 without a scan.
+        if (TextUtils.isEmpty(packageName)) {
+          LogUtil.e(TAG, "packageName is Null");
+          JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(callback).setCallId(0)
+              .setNeedsCallback(true).putParam("installed", 0).send();
+          return;
+        }
         // Flag 0 asks for no extra package data; only packageName and versionName are read below.
         List<PackageInfo> packageInfoList = WebComponentManager.getInstance()
             .getContext().getPackageManager().getInstalledPackages(0);
@@ -57,12 +59,12 @@
               return;
             }
           }
-          JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(callback).setCallId(0)
-              .setNeedsCallback(true).putParam("installed", 0).send();
         } else {
-          // A null list sends no reply at all.
           LogUtil.e(TAG, "packageInfoList is Null");
         }
+        // Reached when no package matched or the list is null; the page gets installed 0 for both.
+        JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(callback).setCallId(0)
+            .setNeedsCallback(true).putParam("installed", 0).send();
       }
     });
   }
